Once a React card has shown its no-content error state, it never recovers. A later successful render, for example after the React assets are downloaded or when the card is reused for another item, still leaves the React view hidden. A successful render should show the React content again.

When React is unusable, `showReactErrorView` sets the React root view to `GONE` and makes the `stub_no_content` view `VISIBLE`. Nothing ever reverses this. `renderSingleItem` retries on every call. If `reactFile` did not exist on one call, that call shows the error and returns with `mDDReactInstanceManager` still null. A later call can find the file, obtain the manager, and start or update the component through `startReactApplication` or `setAppProperties`. The root view is still `GONE` at that point, so the user keeps seeing the no-content placeholder over a running component.

The adapter reuses these cards. It casts the convert view's child to `ReactActivityCard` and compares `getActivityId()` to decide whether to re-render. So a card that failed once is likely to be bound again to a different item and stay blank for good.

The fix is the inverse of `showReactErrorView`: put the root view back to `VISIBLE` and hide the no-content view. I want this in a small private helper next to the error helper, so the two states read as a pair. I call it in `renderSingleItem` right after `mReactRootView` is resolved. By then the file check and the `hasReactNativeModuleExceptionBeenThrown` check have both passed, so the restore never undoes a legitimate error state.

The helper acts on `mReactRootView`, which that same line has just set, rather than looking the view up again. The no-content view is found with `findViewById(R.id.stub_no_content)` and null-checked, as the error helper does. If it is an uninflated stub, setting it `GONE` is probably harmless, because that does not inflate it.

The catch block still only logs. A failure while building props therefore leaves the view visible, which matches what happens today on a first render that never hit an error.

Example: a first render while the assets are missing makes the root view `GONE` and the no-content view `VISIBLE`. A second render after the download currently starts the component but leaves both views as they were. With the helper, the second render shows the component and hides the placeholder. A test should cover this error-then-success sequence and check both visibilities.

@@ -102,6 +102,9 @@
 
             mActivityId = feedItem.getActivityGroupId();
             mReactRootView = reactRootView != null ? reactRootView : mReactRootView;
+            // An earlier render may have shown the error view; rendering now succeeds past the
+            // checks above, so make the react view visible again.
+            showReactView();
             ReactInstanceManager reactInstanceManager = mDDReactInstanceManager.getReactInstanceManager();
             // Registering here makes module exceptions reach this card; onDetachedFromWindow
             // unregisters it.
@@ -204,4 +207,15 @@
             noContentView.setVisibility(VISIBLE);
         }
     }
+
+    // shows the react view and hides the no content view, undoing showReactErrorView.
+    private void showReactView() {
+        if (mReactRootView != null) {
+            mReactRootView.setVisibility(VISIBLE);
+        }
+        View noContentView = findViewById(R.id.stub_no_content);
+        if(noContentView != null) {
+            noContentView.setVisibility(GONE);
+        }
+    }
 }
